The app-of-the-day notification can go on promoting an app the user has already installed. The chosen package is kept in a field that is only ever assigned and never cleared. If the same receiver instance handles a later broadcast after every listed package is installed, it posts the old package again. Even on a fresh instance, a promotion posted earlier stays in the tray once nothing is left to promote. Each broadcast should reflect the device as it is now: promote the first missing package, or show no promotion at all.

Today `createNotification` picks a package with an if / else-if chain over `packs[0]`, `packs[1]` and `packs[2]`. Each branch assigns `curent_package` only when that package is not installed. No branch resets it. The field starts as "", and the later check `curent_package != ""` decides whether anything is posted.

The first weakness is that the field carries over. A receiver declared in the manifest gets a new instance for each broadcast, so the stale value usually does no harm. A receiver registered at runtime, or any code that keeps the object and calls `createNotification` more than once, sees the previous choice. Suppose the first call finds "pnd.app.vault" missing and sets the field. The user then installs all three apps. On the next call none of the three conditions is true, the field still holds "pnd.app.vault", and the method posts a promotion for an app that is already on the device.

The second weakness holds even when the instance is fresh. When every package is installed, nothing is posted. But nothing is removed either. The notification posted under id 2555 by an earlier broadcast stays in the tray and still points at a store page for an installed app. The fixed id already makes a new post replace an old one. It does nothing for the case where there is no new post.

The comparison `curent_package != ""` works only because the field is only ever given literals or entries of `packs`, which are interned. That makes it fragile rather than wrong. Since I am changing how the field gets its value, I will also test its content with `length() > 0` instead of its identity.

I am fixing three things. The choice is worked out afresh on every call. The emptiness test looks at content. When nothing is missing, the old notification is cancelled. For the first I am moving the search into a small private helper, `findMissingPackage`. It loops over `packs` in order and returns the first entry that `isPackageInstalled` reports as absent, or "" when all are present. `createNotification` assigns its result to `curent_package` unconditionally, so a previous value can never survive. The loop also keeps the order of `packs` as the priority order, which is what the field's comment already promises, and it no longer hard-codes three indices. I could have added a single `curent_package = ""` line before the old chain. That would fix the stale value, but it would keep the repeated indices and the order-dependent chain. The helper is just as short and gives one obvious place that defines "first missing".

I am keeping the field `curent_package` and its package-private access, because other code in the package may read it. Its meaning narrows slightly: it is now the result of the latest call rather than of the latest call that found something. I will rewrite its comment to say so.

For the cancel I need the `NotificationManager` in both branches. So the `getSystemService` lookup moves out of the posting branch, to just after the package is chosen. An `else` branch then calls `mgr.cancel` with the same id. The id appears twice now, so I am introducing a private constant `NOTIFICATION_ID` holding 2555 and using it for both `notify` and `cancel`. The stored id does not change, so a notification posted by the existing code is still the one replaced or cancelled. The comment on the `notify` call says a later post replaces the earlier one. That stays true, and I will extend it to mention the cancel.

Nothing else changes. The title, text, icon, auto-cancel flag, store URL and `PendingIntent` are built exactly as before. The whole body stays inside the existing try / catch. `isPackageInstalled` and `openBrowser` are untouched. The empty BOOT_COMPLETED block in `onReceive` also stays as it is: every broadcast still leads to `createNotification`, and the only difference is that the outcome now matches the current install state.

Two examples. On a device where "pnd.app.vault" is installed but "app.caller.speak2" and "app.pnd.recod" are not, the present chain sets `curent_package` to "app.caller.speak2" and posts id 2555 for it. The new code returns the same package from the helper and posts the same notification. On a device where all three are installed and an earlier promotion is still showing, the present code posts nothing and leaves the old notification up. With a reused instance whose field still holds "app.caller.speak2", it posts that promotion again. The new code sets the field to "", skips posting and cancels id 2555, so the tray is cleared.

A test should cover these cases with a stubbed package manager. One call on an instance where the first package is missing, then a second call on the same instance after all three report installed, must leave `curent_package` empty and result in a cancel of 2555 rather than a notify. A device missing only the third package must yield "app.pnd.recod". A device missing the first and third must yield "pnd.app.vault", which confirms the order of `packs` is respected.

@@ -22,7 +22,15 @@
 	private String[] packs = { "pnd.app.vault", "app.caller.speak2", "app.pnd.recod" };
 
 	/**
-	 * Stays empty unless a missing package is found, and only then is a notification built.
+	 * Id under which the promotion is posted; a later post replaces the earlier notification and a
+	 * cancel removes it.
+	 */
+	private static final int NOTIFICATION_ID = 2555;
+
+	/**
+	 * The package picked by the latest call to createNotification, or empty when every listed
+	 * package is already installed. It is worked out afresh on each call, and only when it is
+	 * non-empty is a notification built.
 	 */
 	String curent_package = "";
 
@@ -36,18 +44,13 @@
 
 	public void createNotification(Context ct) {
 		try {
-			if (!isPackageInstalled(packs[0], ct)) {
-				curent_package = packs[0];
-			} else if (!isPackageInstalled(packs[1], ct)) {
-				curent_package = packs[1];
-			} else if (!isPackageInstalled(packs[2], ct)) {
-				curent_package = packs[2];
-			}
+			// Chosen again on every call so a value left from an earlier broadcast never survives.
+			curent_package = findMissingPackage(ct);
+			NotificationManager mgr = (NotificationManager) ct.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			if (curent_package != "") {
+			if (curent_package.length() > 0) {
 				Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
 				Notification note = new Notification(R.drawable.gifticon, "", System.currentTimeMillis());
-				NotificationManager mgr = (NotificationManager) ct.getSystemService(Context.NOTIFICATION_SERVICE);
 
 				notificationIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + curent_package));
 				// Tapping the notification fires the ACTION_VIEW intent above, so the store URL
@@ -58,12 +61,29 @@
 				note.setLatestEventInfo(ct, "Today's App of the day", "Click to get free today", contentIntent);
 
 				// A fixed id, so a later post replaces the earlier notification instead of adding
-				// another.
-				mgr.notify(2555, note);
+				// another, and the else branch below can take it down.
+				mgr.notify(NOTIFICATION_ID, note);
+			} else {
+				// Every listed package is installed now, so an earlier promotion for one of them
+				// is out of date and is removed.
+				mgr.cancel(NOTIFICATION_ID);
 			}
 
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the first entry of packs that is not installed, in the order listed, or an empty
+	 * string when all of them are installed.
+	 */
+	private String findMissingPackage(Context context) {
+		for (int i = 0; i < packs.length; i++) {
+			if (!isPackageInstalled(packs[i], context)) {
+				return packs[i];
+			}
+		}
+		return "";
 	}
 
 	private boolean isPackageInstalled(String packagename, Context context) {
